When one of the register tests fails, the failure says very little. The mobile number comes from the clock, so it is different on every run, and the SMS code is read from the server's log. Neither is printed or placed in any failure message. The countdown assertions carry no message. The second test checks five toasts in a row, so a failed toast does not say which step of the form broke. Failures should name the step, the mobile, the code and the button's state, and the numbers and codes used should be printed, so a red run can be traced against the server log.

Both tests in this class build their data at run time. `newMobile()` takes the microsecond clock modulo 10^8 and puts "136" in front. `registersWithSmsCode` then gets `code` back from `smsCode`, which reads it from the server replacement's log. Neither value is written anywhere. If `started(RealNameAuthActivity.class)` or `login(mobile, "pass1234")` fails, nobody can say which number was registered or which code was typed. The server log cannot be searched for the matching request, and a collision between two clock-derived numbers cannot be told apart from a real bug.

The countdown block has the same gap in a smaller form. `assertEquals("获取验证码 (60s)", send.getText().toString())`, `assertFalse(send.isEnabled())` and their two mirror checks after `idleFor(Duration.ofSeconds(61))` carry no messages. A bare `assertFalse` failure reports only that a condition was false. It does not say whether the check ran right after sending or after the countdown, or what the label read at that moment.

The second test is worse for diagnosis. `refusesIncompleteFormsAndWrongCode` clicks the register button four times and checks five toasts one after another: "请输入手机号!", "请输入验证码", "两次输入密码不一致!", "请阅读并勾选用户协议!" and finally "验证码错误或已过期". The whole point of that test, as its comment says, is the order in which the page checks its fields. When `toast(...)` fails, its message probably names the expected text and maybe the toast actually shown. It probably does not say which step of the sequence was running, or which form state led to it. When the validation order changes, that step is exactly what the reader needs.

I want every failure to name its step and the data involved, and I want the run's inputs printed. I cannot change `toast`, `started`, `login` or `nothingStarted`, because they live in the shared base class and other account tests rely on them. So I wrap them here. A small static `at(String step, Runnable check)` runs the check and catches an `AssertionError`. It then throws a new `AssertionError` whose message is the step, a colon, and the original message, with the original as the cause. The original stack trace and text survive in full, and nothing is swallowed or loosened. A failing check still fails the test, only with more context. `Runnable` works because all these helpers are already called as plain statements with no checked exceptions. `smsCode` already takes a lambda the same way.

A `log(String)` helper prints a prefixed line to standard out. `newMobile()` logs each number it hands out, and the success test logs the code and number once the code is captured. I considered putting the mobile only into assertion messages. That would not help when a run fails inside `smsCode` itself or inside a base-class helper I do not wrap. A printed line shows up in the test report whatever the failure. The build's test report keeps standard out, so no logging library is needed, and the test does not pick up an Android `Log` dependency.

The JUnit asserts already have message overloads, so the direct assertions just gain messages. For the send button, a `state(Button)` helper renders the label in quotes plus `enabled=` and the flag. Each countdown assertion names its moment ("right after sending", "during countdown", "after the countdown") followed by that state. The `assertEquals` on `UserConstant.mobile` and on `UserConstant.isCertification` get messages naming what is being compared and for which mobile.

One check is sharpened rather than just described. Right after `smsCode` returns, I assert that `code` is non-null and non-empty, with a message naming the mobile. Today a missing log line would pass null or "" into `type(page, R.id.verCode, code)`. The test would then probably fail much later, at `started(...)`, with a message about the wrong activity, far from the cause. With the new check it fails at the point where the code should have been found.

Here is an example. Suppose `System.nanoTime()` gives 123456789012345, so the mobile is "13656789012". If the page stopped disabling the button, the current code fails with an unlabelled `assertFalse`. With the new lines the message reads `send button during countdown, "获取验证码 (60s)" enabled=true`, and standard out already holds `RegisterTest: new mobile 13656789012`. Or suppose the page started checking the agreement before the password mismatch. Today the third toast check fails on its own terms. Now the message begins `register with mismatched passwords:` and the original toast failure follows it.

Edge cases are few. The lambdas capture `page` and `mobile`, both assigned once and so effectively final. `at` is static but runs instance helpers through lambdas created in instance methods, which is fine. `state` reads `getText()` while building the message, before the assertion runs, so it shows the state at the moment of the check. `at` wraps only `AssertionError`. Any other exception passes through unchanged, as today.

Nothing callers see changes. The helpers are private and no names the rest of the program uses are touched. The order of clicks, typing and checks is exactly as before, and every existing assertion keeps its expected value. The class comment about toasts pinning the check order stays true, as does the comment that the click must run inside `smsCode`.

What this pins down is the same behaviour as before plus one extra guard, the captured code being present. Every other assertion in these tests now reads with its step and, where relevant, mobile and code, and each run prints the numbers and code it used.

@@ -34,13 +34,37 @@
         // The 136 prefix keeps these numbers apart from newUser()'s 137. Microseconds mod 10^8
         // give eight digits: nanoTime 123456789012345 gives 123456789012, then 56789012, so the
         // number is "13656789012".
-        return "136" + String.format("%08d", (System.nanoTime() / 1000) % 100_000_000);
+        String mobile = "136" + String.format("%08d", (System.nanoTime() / 1000) % 100_000_000);
+        // Printed so a failing run can be matched with the server log and with collisions.
+        log("new mobile " + mobile);
+        return mobile;
     }
 
     private RegisterActivity openRegister() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.register);
         return next(RegisterActivity.class);
+    }
+
+    /**
+     * Runs a check and, if it fails, puts the step in front of its message, so a failure says
+     * which step of the flow broke and with which data. The original error stays as the cause.
+     */
+    private static void at(String step, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(step + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Label and enabled state of a button, for countdown messages. */
+    private static String state(Button button) {
+        return "\"" + button.getText() + "\" enabled=" + button.isEnabled();
+    }
+
+    private static void log(String message) {
+        System.out.println("RegisterTest: " + message);
     }
 
     @Test
@@ -50,27 +74,33 @@
         type(page, R.id.mobile, mobile);
         // The click must run inside smsCode so the server's log line is captured.
         String code = smsCode(mobile, () -> click(page, R.id.sendVerCode));
-        toast("发送成功!");
+        assertTrue("no SMS code captured in the server log for " + mobile,
+                code != null && !code.isEmpty());
+        log("code " + code + " sent to " + mobile);
+        at("sending the code to " + mobile, () -> toast("发送成功!"));
         Button send = view(page, R.id.sendVerCode);
         // The countdown starts at 60 seconds and disables the button until it ends.
-        assertEquals("获取验证码 (60s)", send.getText().toString());
-        assertFalse(send.isEnabled());
+        assertEquals("send button right after sending, " + state(send),
+                "获取验证码 (60s)", send.getText().toString());
+        assertFalse("send button during countdown, " + state(send), send.isEnabled());
         // Advances the looper clock past the countdown, so its final tick restores the label and
         // enables the button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("获取验证码", send.getText().toString());
-        assertTrue(send.isEnabled());
+        assertEquals("send button after the countdown, " + state(send),
+                "获取验证码", send.getText().toString());
+        assertTrue("send button after the countdown, " + state(send), send.isEnabled());
 
         type(page, R.id.verCode, code);
         type(page, R.id.password1, "pass1234");
         type(page, R.id.password2, "pass1234");
         click(page, R.id.checkUserAgreement);
         click(page, R.id.register);
-        started(RealNameAuthActivity.class);
-        assertEquals(mobile, UserConstant.mobile);
-        assertEquals(0, UserConstant.isCertification);
+        at("registering " + mobile + " with code " + code,
+                () -> started(RealNameAuthActivity.class));
+        assertEquals("mobile saved after registering", mobile, UserConstant.mobile);
+        assertEquals("certification state of " + mobile, 0, UserConstant.isCertification);
         // The account exists on the server with that password.
-        login(mobile, "pass1234");
+        at("logging in as " + mobile + " with the new password", () -> login(mobile, "pass1234"));
     }
 
     @Test
@@ -78,26 +108,27 @@
         RegisterActivity page = openRegister();
         // Sending with no mobile is refused before any request.
         click(page, R.id.sendVerCode);
-        toast("请输入手机号!");
+        at("sending with no mobile", () -> toast("请输入手机号!"));
         String mobile = newMobile();
+        log("checking incomplete forms with " + mobile);
         type(page, R.id.mobile, mobile);
         type(page, R.id.password1, "pass1234");
         type(page, R.id.password2, "pass1235");
         // The code check comes before the password mismatch, which comes before the agreement
         // check.
         click(page, R.id.register);
-        toast("请输入验证码");
+        at("register without a code", () -> toast("请输入验证码"));
         type(page, R.id.verCode, "000000");
         click(page, R.id.register);
-        toast("两次输入密码不一致!");
+        at("register with mismatched passwords", () -> toast("两次输入密码不一致!"));
         type(page, R.id.password2, "pass1234");
         click(page, R.id.register);
-        toast("请阅读并勾选用户协议!");
+        at("register without the agreement", () -> toast("请阅读并勾选用户协议!"));
         click(page, R.id.checkUserAgreement);
         click(page, R.id.register);
         // Only once every field passes is "000000" sent, and the server refuses it as no code it
         // sent.
-        toast("验证码错误或已过期");
-        nothingStarted();
+        at("register " + mobile + " with wrong code 000000", () -> toast("验证码错误或已过期"));
+        at("after the wrong code for " + mobile, () -> nothingStarted());
     }
 }
